The profile header class only hands out its views, so each screen that uses it has to repeat the same work: set the name, subtitle and footer, and hide the subtitle or footer when there is nothing to show. That work is easy to get wrong because of the ConstraintLayout Group. A view the group references has its visibility taken over by the group, so hiding it directly does not last. The header should be able to fill its three texts and show or hide its info section itself, in a way that respects the group.

Today the class is a plain holder. The constructor takes the root ConstraintLayout and nine child views and stores each in a final field, and getRoot returns the root. Nothing else happens. Every caller therefore writes its own code to set nameText, subtitleText and footerText, and to decide what to hide. The class itself already warns about the awkward part. Its own comment on infoGroup says that a Group's visibility applies to every view it references.

That warning points to a real trap. On each layout pass, a ConstraintLayout Group pushes its own visibility onto the views it references. A caller who blanks subtitleText and sets it to GONE will see that undone on the next pass if the group references the subtitle. If the group does not reference it, the same call works. Which case applies depends on the layout's constraint_referenced_ids. The caller cannot see that from the binding, so the two texts may behave differently for reasons the code never shows.

I want the binding to own this logic, because it is the one place that knows about both the text views and the group. I will add a method that takes the name, subtitle and footer as nullable CharSequences. It sets the name as given. The subtitle and footer go through a shared private helper. That helper sets the text and then changes visibility only when the view is not referenced by infoGroup: GONE for null or empty text, VISIBLE otherwise. For a view the group does reference, the helper changes only the text and leaves visibility to the group. I will also add a small method that shows or hides the whole info section by switching infoGroup between VISIBLE and GONE. That gives callers one place to toggle the section instead of reaching into the Group themselves.

To decide membership I compare the view's id with the ids that Group.getReferencedIds() returns, which is public API on ConstraintHelper. A view with View.NO_ID cannot be referenced, so the helper returns false early in that case. I considered removing a view from the group's referenced ids when it needs hiding and restoring it later. That would change the group's membership at runtime, which the layout author did not ask for, and it would be hard to undo cleanly. I also considered always setting visibility and ignoring the group. That is exactly the bug described above. Leaving visibility to the group for referenced views is the only choice that never fights it.

Some examples. Take bindTexts("Anna", "", "Joined today") with subtitleText not referenced by infoGroup. Today the caller gets a blank subtitle that still takes up space unless it hides it by hand. With the new code, subtitleText gets an empty text and becomes GONE, and footerText shows "Joined today" as VISIBLE. Now make the same call with subtitleText referenced by the group. The subtitle's text is cleared but its visibility is not touched, so it follows whatever setInfoVisible last set. Next, setInfoVisible(false) sets infoGroup to GONE. Views outside the group keep whatever visibility bindTexts gave them.

A null name is passed straight to setText. A TextView treats a null text as empty, so this needs no special case. TextUtils.isEmpty handles a null subtitle or footer, so null and "" behave the same. Text that is only spaces counts as present and stays visible. I think that is right, since the caller chose to pass it.

The constructor, the fields and getRoot stay exactly as they are, so existing users of the binding keep working. The new methods are optional. The change needs imports for TextUtils and for androidx.annotation.Nullable. Both are platform or library types the file already depends on, or that sit in the same androidx package as NonNull. The header comment at the top currently describes the class as only holding views, and that becomes incomplete. I will extend it to mention the text and section helpers. I will also add a sentence to the infoGroup comment saying the binding now respects the group when it hides texts.

A test should build the binding with real views, with a Group whose referenced ids include one of the two optional texts but not the other. It should then check four things. An empty subtitle outside the group ends up GONE. Non-empty text ends up VISIBLE. A text inside the group keeps its visibility while its text changes. setInfoVisible(true) and setInfoVisible(false) set the Group to VISIBLE and GONE.

@@ -2,13 +2,17 @@
  * Holds the views of a profile header: a name text, a follow button, an effect preview, a regular
  * and an SVIP level view, a badge image, a subtitle and a footer text, plus a ConstraintLayout
  * Group. The caller finds all of them and passes them to the constructor, which keeps them as
- * final fields. getRoot returns the ConstraintLayout root that contains them.
+ * final fields. getRoot returns the ConstraintLayout root that contains them. bindTexts fills the
+ * three texts and hides an empty subtitle or footer, and setInfoVisible shows or hides every view
+ * the Group references.
  */
 package ui.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +46,8 @@
     /**
      * A ConstraintLayout Group draws nothing itself; setting its visibility or elevation applies
      * to every view whose id it references, so changing infoGroup can affect several views at
-     * once.
+     * once. bindTexts therefore leaves the visibility of a referenced text view to the group and
+     * only changes its text.
      */
     @NonNull
     public final Group infoGroup;
@@ -82,4 +87,45 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides every view referenced by infoGroup in one call. Views that are not in the
+     * group keep the visibility they have.
+     */
+    public void setInfoVisible(boolean visible) {
+        infoGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the three texts of the header. The name text is set as given; the subtitle and footer
+     * are hidden when their text is null or empty, unless infoGroup references them, in which
+     * case the group keeps control of their visibility and only the text changes.
+     */
+    public void bindTexts(@Nullable CharSequence name, @Nullable CharSequence subtitle,
+                          @Nullable CharSequence footer) {
+        nameText.setText(name);
+        applyOptionalText(subtitleText, subtitle);
+        applyOptionalText(footerText, footer);
+    }
+
+    private void applyOptionalText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (isInInfoGroup(view)) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isInInfoGroup(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int referencedId : infoGroup.getReferencedIds()) {
+            if (referencedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
